When an application fails to open, the viewer reports little more than the bare exception. It does not say which file was expected, which step failed, or which topic's model broke. A failure while the window is being built is left to the Swing event thread, so the exit status does not show that anything went wrong. Choosing an interface that cannot be built removes and releases the one on screen and leaves it half-replaced. Messages should name the file, resource, step and topic, and include every cause. Window failures should exit with status 1. A failed interface should leave a consistent, empty centre and a visible explanation.

The constructor does several things in a row: it asks the resource manager for the stream, parses it with SAXBuilder, hands the root element to ApplicationParser.process, builds a Model for each topic that has one, then calculates every model. All of these failures end up in one catch in main, which prints "The application could not be opened : " followed by the exception's toString. Only the null-stream case gets a message of its own, and even that one, "No application file found in " plus the resource, does not say which file name was looked for. The name is applicationName plus ".sqx", and the user has no way to learn it from the message.

A model failure is worse. If the model of the second topic divides by zero during calculateAndUpdate, main prints "The application could not be opened : java.lang.ArithmeticException: / by zero". Nothing says it was a calculation, nothing says which topic, and nothing says it was the model rather than the XML. Since m_models can be shorter than the topic list, an index into m_models would not even point at the right topic. I have to count topics as I go and remember, for each model, the topic it came from.

So the constructor names the file once, as a local fileName, and each step gets its own context. SAXBuilder.build can throw JDOMException or IOException. I catch each and rethrow the same type with a message naming fileName and resource, keeping the original as the cause. Keeping the types matters. The constructor declares IOException and JDOMException, and the missing-file test expects IOException, so a read failure must still arrive as an IOException. The null-stream case stays an IOException and only gains the file name. ApplicationParser.process and the Model constructor may fail with runtime exceptions. Those I wrap in IllegalStateException, stating that the file does not describe a valid application or that the model of topic N could not be built. Checked exceptions from those calls, if any, are not caught and pass through unchanged.

For the calculation loop I keep the order the comment insists on: every Model exists before any is calculated, because they share one DataServer. Folding the calculation into the building loop would have been shorter, but it would change that order. Instead, a list of topic numbers runs parallel to m_models, counted from 1. The calculation loop becomes indexed, so the i-th model's topic number is at hand when it throws.

Wrapping only helps if the causes are printed. Printing the wrapper's toString alone would lose "/ by zero", and an accurate message would hide the detail that explains it. I considered putting the cause's text into each wrapper's message. That duplicates text as soon as anything else prints the chain, so the wrappers carry only their context. A small private static describe walks the cause chain instead. One complication: JDOMException probably copies its cause's message into its own getMessage. So describe skips a cause whose message already appears in the text built so far, and the XML parser's complaint does not appear twice. A cause with a null message is always appended, since its class name is still informative.

With that, the division example prints "The application could not be opened from pendulum.zip : java.lang.IllegalStateException: The model of topic 2 in pendulum.sqx could not be calculated (caused by java.lang.ArithmeticException: / by zero)", assuming the application inside is called pendulum. main now also names args[0], because the argument is what the user typed. The resolved URI, which a local path turns into, is less recognisable. A malformed "file:" argument, which makes new URI throw URISyntaxException, goes through the same catch and now shows the argument next to the parser's reason. The exit statuses stay as they are: 1 for a load failure, 2 for a wrong argument count.

The second gap is showFrame. It runs inside invokeLater, outside main's try. If building the TopicBrowser throws, the event thread's default handler prints a trace. Depending on how far the frame got, the program then probably either ends with status 0 or keeps running with nothing visible. Neither matches the contract the main comment describes. I wrap the call in run with a catch of RuntimeException, print "The window could not be shown : " with describe, and exit with status 1. describe is private static, so the anonymous Runnable can reach it. Its catch variable lives in run, so it does not clash with the outer catch's variable.

The third gap is setInterface. It removes the old panel from the frame and releases the old interface, then constructs the new one. If the Interface constructor throws, m_interface still points at the released object. The next call would remove its panel again and release it a second time. The exception also escapes to whoever called setInterface, probably the topic browser's listener, on the event thread.

I keep the documented order, release before build. The interfaces share the DataServer, and building the new one while the old is still live could clash with whatever release undoes. I also considered rebuilding the previous interface from its element on failure. That needs the element kept in another field, and it adds a second failure path, so I decided against it. Instead m_interface is set to null right after release. The construction sits in a try. On a RuntimeException the message goes to System.err and into an error dialog on m_frame, the frame is packed and repainted without a centre panel, and the method returns. A later setInterface finds m_interface null and skips the removal. The Interface constructor can throw no checked exceptions, since setInterface declares none, so catching RuntimeException covers everything it can throw except an Error. This needs the JOptionPane import.

Callers will notice this: setInterface no longer throws when an interface cannot be built, but shows a dialog instead. When it is the first interface, called from showFrame, the modal dialog appears before the frame is visible. Once it is closed, the frame opens without a centre panel, the same as when there is no interface. The comment in showFrame that describes the empty case has to say so, or it becomes incomplete. The javadoc of setInterface also gains a sentence about the failure case.

Another visible difference is that runtime failures from ApplicationParser.process, the Model constructor and calculateAndUpdate now reach the constructor's caller as IllegalStateException, with the original as the cause, rather than as their original class. IOException and JDOMException keep their types. Successful loads are untouched: the zip and sqx examples still load, and the name, topic browser, interface count and computed energy come out as before.

Edge cases: a topic list with no models gives two empty lists and no calculation, as now. When the first model fails, topic numbering stays correct because the counter advances for every topic, including those without a model, so a model on the third topic after a modelless second one is reported as topic 3. describe on an exception without a cause returns plain toString, which is what main printed before, after the new prefix.

A test should pin the new IOException message for a missing file: it should contain the expected ".sqx" name and still be an IOException. A malformed XML file should produce a JDOMException whose message contains the file name. A model whose calculation throws should produce an IllegalStateException naming the right topic number, with the original exception as its cause. The describe behaviour, skipping a cause whose message is already present, is worth a direct check too, though it is private and so easier to check through the constructor's exceptions.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -59,30 +60,72 @@
 		// The name is the application name plus ".sqx": an application named "pendulum" needs
 		// "pendulum.sqx". A missing file gives a null stream, which the next lines turn into an
 		// IOException.
-		InputStream stream = m_resourceManager.GetInputStream( applicationName + ".sqx" );
+		String fileName = applicationName + ".sqx";
+		InputStream stream = m_resourceManager.GetInputStream( fileName );
 		if( stream == null )
 		{
-			throw new IOException( "No application file found in " + resource );
-		}
-		Element elApplication = new SAXBuilder().build( stream ).getRootElement();
-		m_application = ApplicationParser.process( elApplication );
+			throw new IOException( "No application file " + fileName + " found in " + resource );
+		}
+		// Each failure below names the file and the resource, and says at which step it failed.
+		// The original exception stays attached as the cause.
+		Element elApplication;
+		try
+		{
+			elApplication = new SAXBuilder().build( stream ).getRootElement();
+		}
+		catch( JDOMException e )
+		{
+			throw new JDOMException( "The application file " + fileName + " in " + resource + " is not well-formed XML", e );
+		}
+		catch( IOException e )
+		{
+			throw new IOException( "The application file " + fileName + " in " + resource + " could not be read", e );
+		}
+		try
+		{
+			m_application = ApplicationParser.process( elApplication );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( "The application file " + fileName + " in " + resource + " does not describe a valid application", e );
+		}
 		System.out.println( m_application.toString() );
 
+		// The number of the topic each model belongs to, counted from 1, so that a failing model
+		// can be named.
+		List<Integer> topicNumbers = new ArrayList<Integer>();
+		int topicNumber = 0;
 		for( Iterator<Topic> it = m_application.getTopics().iterator(); it.hasNext(); )
 		{
 			Topic topic = it.next();
+			topicNumber++;
 			// A topic without a model gets no Model, so m_models can be shorter than the topic
 			// list.
 			if( topic.getModel() != null )
 			{
-				m_models.add( new Model( topic.getModel(), m_dataServer ) );
+				try
+				{
+					m_models.add( new Model( topic.getModel(), m_dataServer ) );
+				}
+				catch( RuntimeException e )
+				{
+					throw new IllegalStateException( "The model of topic " + topicNumber + " in " + fileName + " could not be built", e );
+				}
+				topicNumbers.add( topicNumber );
 			}
 		}
 		// This loop runs after every topic's Model exists, so each model is calculated before any
 		// window is shown.
-		for( Iterator<Model> it = m_models.iterator(); it.hasNext(); )
-		{
-			it.next().getSimulation().calculateAndUpdate();
+		for( int i = 0; i < m_models.size(); i++ )
+		{
+			try
+			{
+				m_models.get( i ).getSimulation().calculateAndUpdate();
+			}
+			catch( RuntimeException e )
+			{
+				throw new IllegalStateException( "The model of topic " + topicNumbers.get( i ) + " in " + fileName + " could not be calculated", e );
+			}
 		}
 	}
 
@@ -106,15 +149,25 @@
 			{
 				public void run()
 				{
-					viewer.showFrame();
+					try
+					{
+						viewer.showFrame();
+					}
+					catch( RuntimeException e )
+					{
+						// A failure while building the window also exits with status 1, instead of
+						// being left to the event thread.
+						System.err.println( "The window could not be shown : " + describe( e ) );
+						System.exit( 1 );
+					}
 				}
 			} );
 		}
 		catch( Exception e )
 		{
 			// Any failure while loading exits with status 1; a wrong argument count exits with
-			// status 2.
-			System.err.println( "The application could not be opened : " + e );
+			// status 2. The message names the argument and every cause in the chain.
+			System.err.println( "The application could not be opened from " + args[0] + " : " + describe( e ) );
 			System.exit( 1 );
 		}
 	}
@@ -129,7 +182,8 @@
 		}
 		List<Topic> topics = m_application.getTopics();
 		// The first interface of the first topic is shown. Without one, the frame opens with no
-		// centre panel.
+		// centre panel. The same happens when that interface cannot be built; an error dialog
+		// then comes up before the frame.
 		if( topics.size() > 0 && topics.get( 0 ).getInterfaces().size() > 0 )
 		{
 			setInterface( topics.get( 0 ).getInterfaces().get( 0 ) );
@@ -139,7 +193,8 @@
 	}
 
 	/**
-	 * Releases the shown interface and shows the one the element describes.
+	 * Releases the shown interface and shows the one the element describes. When the new
+	 * interface cannot be built, the centre stays empty and an error dialog says why.
 	 */
 	public void setInterface( Element elInterface )
 	{
@@ -148,8 +203,23 @@
 			// The old panel is removed and released before the new interface is built.
 			m_frame.remove( m_interface.getPanel() );
 			m_interface.release();
-		}
-		m_interface = new Interface( elInterface, m_dataServer, m_resourceManager );
+			// Cleared at once, so that a failure below leaves no released interface behind to be
+			// removed and released a second time.
+			m_interface = null;
+		}
+		try
+		{
+			m_interface = new Interface( elInterface, m_dataServer, m_resourceManager );
+		}
+		catch( RuntimeException e )
+		{
+			String message = "The interface could not be shown : " + describe( e );
+			System.err.println( message );
+			m_frame.pack();
+			m_frame.repaint();
+			JOptionPane.showMessageDialog( m_frame, message, "Interface error", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
 		JPanel panel = m_interface.getPanel();
 		Dimension size = new Dimension();
 		// The preferred size reaches the furthest right and bottom edges of the components. A
@@ -165,6 +235,25 @@
 		m_frame.repaint();
 	}
 
+	/**
+	 * Gives the exception and each of its causes, so that a wrapped failure still shows where it
+	 * started. A cause whose message the text already holds is left out, as some exceptions copy
+	 * the message of their cause into their own.
+	 */
+	private static String describe( Throwable e )
+	{
+		StringBuilder text = new StringBuilder( e.toString() );
+		for( Throwable cause = e.getCause(); cause != null; cause = cause.getCause() )
+		{
+			String message = cause.getMessage();
+			if( message == null || text.indexOf( message ) < 0 )
+			{
+				text.append( " (caused by " ).append( cause ).append( ")" );
+			}
+		}
+		return text.toString();
+	}
+
 	public DataServer getDataServer()
 	{
 		return m_dataServer;
